Photos taken in portrait with many phone cameras store landscape pixels plus an EXIF orientation tag. Our compression re-encodes the image without any EXIF data, so those photos reach the server lying on their side. This matters for ID and certificate photos that staff must read. The compressed result should look upright, the same way the original looks in the gallery.

Today `getimage` reads the bounds, picks a power-of-two `inSampleSize`, decodes the bitmap and writes it with `save` at quality 100 into the compress folder. `Bitmap.compress` writes bare JPEG data, so the orientation tag in the source file is lost at that point. `sizeCompress` then decodes that scaled file and encodes it again, and that copy has no tag either. Every upload path chains these two calls, so any camera image that relies on the tag for display is stored and sent sideways. The pixels are never turned; only the metadata said how to show them.

The fix belongs in `getimage`, right after the decode succeeds and before `save`. That is the only place that still knows `srcPath`, which is the one file that carries the tag. I read the tag with the platform `ExifInterface` and handle the three pure rotations: 90, 180 and 270. For those I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`, and I recycle the original when a new bitmap comes back. Mirrored orientations are rare from phone cameras, so I treat them like an absent tag. I do not try to copy the tag into the output file instead. The scaled file is decoded again in `sizeCompress` and re-encoded without metadata, so only turning the pixels themselves survives both passes. Doing it in `sizeCompress` would be too late, because by then the tag is already gone.

The sampling logic does not need to change. It already compares the long side with `ww` and the short side with `hh`, so rotation does not affect the choice of `be`. Take a 4000x3000 source tagged ROTATE_90 with the default 800x600 limits. `be` becomes 4 and the decode gives 1000x750. Today that 1000x750 landscape image is saved and shows sideways. With the change it is turned to 750x1000 before `save`, and it appears upright. An untagged or ORIENTATION_NORMAL image returns the same bitmap unchanged, so those outputs stay exactly as they are.

Edge cases: if the tag cannot be read and `ExifInterface` throws an `IOException`, the helper returns the bitmap untouched rather than failing the upload. PNG or other files without EXIF fall back to the default. An unreadable path still returns null, because the null check runs before any rotation. Rotation briefly holds two bitmaps in memory. At the sampled size of about a megapixel that is acceptable, and recycling the source frees it right away. The new code needs imports for `Matrix` and `android.media.ExifInterface`. Nothing in the public signatures changes, so every caller keeps compiling.

A test should use a JPEG tagged orientation 6 and check that the file from `getimage` has swapped width and height, for example 750x1000 for a 4000x3000 source. The same image without a tag should still give 1000x750. A 180 tag should keep the dimensions but flip the pixel content. An unreadable path should still give null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -68,10 +70,45 @@
         if (bitmap == null) {
             return null;
         }
+        // The saved jpg carries no EXIF, so turn the pixels upright while the tag is still known.
+        bitmap = rotateByExif(srcPath, bitmap);
         // Named scale_ plus the source name, so a later photo with the same name overwrites it.
         File file = new File(getPath(), "scale_" + new File(srcPath).getName());
         save(bitmap, 100, file);
         return file;
+    }
+
+    /**
+     * 按 EXIF 方向旋转图片，无方向信息或读取失败时原样返回
+     */
+    private static Bitmap rotateByExif(String srcPath, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
